The timer tracking screen can show an active project, but it has no way to stop showing one. Once a project has been bound, its name, task row, tinted icon, tinted progress ring and glow stay on screen until another project replaces them. Nothing puts the area back to an empty state when a session ends or the project goes away. The screen needs a way to clear the active project. Clearing should hide the project block, drop the old texts and icon tint, return the progress ring to its layout colors, and remove the glow. The progress ring's visibility must stay as the screen left it.

Today the handler has one way to style the active-project area, `bindActiveProject`. It always ends with the project block visible. It tints `ivProjectColor` with the project color and paints both parts of `cpbProgressBar`: the arc in the full color and the track at alpha 77. It then either installs a fading gradient on `vGlow` or makes `vGlow` transparent. A comment inside the method says plainly that `vgActiveProject` is made visible on every call. So once anything has been bound, the handler cannot take the area back down again.

That is a real gap for the screen's own job. The fragment builds the handler once and calls `bindActiveProject` in two forms, with and without a task. There is no third path for "no active project". Any caller that wants an empty state has to reach into the public fields and undo each piece of styling itself. That means knowing every view the bind touched and, worse, knowing what the progress ring looked like before the first bind. That original coloring comes from the layout and is overwritten at once by the first call, so nothing keeps it afterwards.

Take a concrete case. The user starts a session on a project whose color is 0xFF2196F3, with the timer running. After the bind, the icon carries a 0xFF2196F3 color filter, the ring arc is 0xFF2196F3 and the track is 0x4D2196F3. The glow is a top-to-bottom gradient from 0xFF2196F3 to transparent, drawn at alpha 66. If that project is then removed or the session ends, every one of those values stays on screen under the present lines. The project name and task name stay in their text views too. With the planned lines, one call to clear the area hides `vgActiveProject` and `vgTaskSection` and clears the icon's filter. It empties both text views, puts the ring back to the arc and track colors it had when the handler was built, and sets the glow to transparent.

The clean source for the ring's defaults is the view itself, read right after `ButterKnife.bind` in the constructor. At that point no bind has run yet, so `getProgressBarColor` and `getBackgroundProgressBarColor` return whatever the layout set. I will store those two ints in private final fields. I thought about hard-coding fallback colors or resolving color resources through `context`. That would tie the handler to values that could drift from the layout. Reading the bound view keeps the layout as the single source of truth. The library exposes these colors as properties, so the getters pair with the setters the file already calls.

I also want the glow logic in one place. The gradient branch builds a `GradientDrawable` with the project color and `R.color.transparent`, the epsilon corner radius, alpha 66 and dithering. The other branch sets a transparent background color. Clearing needs exactly that second branch. Rather than copy the `ContextCompat.getColor` call, I will split the existing branches into two private helpers, `showGlow(color)` and `hideGlow()`. `bindActiveProject` will call one or the other depending on `isTimerStarted`. The new clearing method will call `hideGlow`. The gradient's construction, its comments and its numbers move unchanged, so the bound look is exactly what it is now.

An alternative the code itself suggests would be an extra flag on `bindActiveProject`, or treating a null project name as "clear". I reject both. The method takes an `int` color that has no "absent" value. The fragment already passes real names in both of its calls, and loading new meaning onto null would quietly change what the existing two-argument-null call means. Today null task fields mean "no task row", not "no project". A separate, argument-free method reads honestly at the call site and leaves every current caller's behavior exactly as it is.

The task checkbox needs some care. It is tempting to reset `tcbTaskCheckbox` to unchecked on clear. But the fragment very probably listens to that checkbox to mark tasks completed, so changing its state could fire a completion change for a task that is no longer shown. The task section is hidden anyway. The next `bindActiveProject` with a task sets the checked state before it shows the row, and one without a task keeps the row hidden. So I will leave the checkbox alone and only clear the texts.

The same caution applies to the progress ring's visibility. The fragment decides whether `cpbProgressBar` is visible, gone or invisible based on `showProgress`. This class documents that it never touches that or the other public state fields. Clearing will only restore the ring's colors, not its visibility. The collapse and swipe fields also stay untouched, so the header comment saying nothing in the class uses them remains true.

For the text views, I will pass null to `setText`. `TextView` treats null as empty, so it leaves no stale project or task name behind. If a layout transition or an accessibility service reads the hidden views, it finds nothing misleading. For the icon, `clearColorFilter` removes the tint that `setColorFilter(color)` applied. The next bind applies a fresh one.

Edge cases: calling clear twice in a row must be harmless, and it is. Every step sets a fixed state rather than toggling. Calling clear before any bind is also fine. The ring gets the same defaults it already has, the glow becomes transparent, and the block is hidden, which matches an empty screen. Clear followed by bind must fully restore the styled look. It does, because bind still sets every item clear touches, including making `vgActiveProject` visible again. A timer that was started and is then cleared loses its gradient, since `hideGlow` replaces the background just as the not-started branch does today.

Comments need adjusting so none become false. The file header describes what the handler does, so it should mention that the area can be cleared. The `isTimerStarted` parameter doc should still say the glow is a gradient when true and state the transparent case. The note that the block is made visible on every call stays true for bind, and I will add that clearing is the way to hide it again. The `context` field's doc no longer holds as written, because the fragment also reads `context` for a dimension and a layout manager, although inside the class only the glow helpers use it to resolve color resources.

No protocol, stored data or setting is involved. This is pure view styling, and none of the existing public names change. The `_ViewBinding` class that the annotation processor produces only cares about the `@BindView` fields, and these stay as they are. The two new fields are private and unannotated, so binding is unaffected. Field order and the public constructor signature stay put too.

A test, most likely an instrumented or Robolectric test inflating the screen's layout, should pin down a few things. After construction and a bind with 0xFF2196F3 and the timer started, `vgActiveProject` is visible and the ring colors are 0xFF2196F3 and 0x4D2196F3. After clear, `vgActiveProject` and `vgTaskSection` are gone, both text views are empty, and the ring colors equal the values read before the first bind. The `vGlow` background should be a `ColorDrawable` that is transparent. The test should also check that the checkbox keeps its checked state through a clear, and that a later bind brings back the visible block and the gradient.

@@ -3,8 +3,10 @@
  * project color. The constructor binds every annotated field from the given content view, so the
  * handler can be used right after it is created. bindActiveProject then tints the project icon and
  * the progress ring, shows or hides the task row, and sets the glow behind the timer to a fading
- * gradient or to transparent. The remaining public fields hold collapse, drag and progress state
- * that callers read and write. Nothing in this class uses them.
+ * gradient or to transparent. clearActiveProject undoes all of that: it hides the project block,
+ * drops the old texts and icon tint, puts the progress ring back to the colors it had when the
+ * handler was created and makes the glow transparent. The remaining public fields hold collapse,
+ * drag and progress state that callers read and write. Nothing in this class uses them.
  */
 package com.valnotor.app.fragment.timers;
 
@@ -80,6 +82,13 @@
   @BindView(R.id.vgToolbar) public ViewGroup vgToolbar;
 
   /**
+   * Progress ring colors as set by the layout, read once right after binding so that
+   * clearActiveProject can restore them after a project color has been applied.
+   */
+  private final int defaultProgressBarColor;
+  private final int defaultBackgroundProgressBarColor;
+
+  /**
    * Scroll and swipe state kept for callers. This class never reads or changes these values.
    */
   public boolean isCollapsed;
@@ -94,6 +103,8 @@
   public TimerTrackingViewHandler(Context context, View content) {
     this.context = context;
     ButterKnife.bind(this, content);
+    defaultProgressBarColor = cpbProgressBar.getProgressBarColor();
+    defaultBackgroundProgressBarColor = cpbProgressBar.getBackgroundProgressBarColor();
   }
 
   /**
@@ -102,7 +113,7 @@
    * @param projectName name of the project
    * @param taskName name of the task
    * @param isTaskCompleted whether task is completed or not
-   * @param isTimerStarted whether the glow is drawn as a gradient
+   * @param isTimerStarted whether the glow is drawn as a gradient; when false it is transparent
    */
   public void bindActiveProject(
       int color,
@@ -128,7 +139,7 @@
     }
 
     // The project block is made visible on every call, even when the task row inside it was just
-    // hidden.
+    // hidden. clearActiveProject is the way to hide it again.
     vgActiveProject.setVisibility(View.VISIBLE);
 
     cpbProgressBar.setProgressBarColor(color);
@@ -137,26 +148,63 @@
     cpbProgressBar.setBackgroundProgressBarColor(ColorUtils.setAlphaComponent(color, 77));
 
     if (isTimerStarted) {
-      // The gradient runs from the full project color at the top to transparent at the bottom, so
-      // the glow fades downward.
-      GradientDrawable gradient = new GradientDrawable(
-          GradientDrawable.Orientation.TOP_BOTTOM,
-          new int[]{ color, ContextCompat.getColor(context, R.color.transparent) }
-      );
-
-      // The corner radius is the chart library's small epsilon constant, so in practice the
-      // corners stay square.
-      gradient.setCornerRadius(Utils.FLOAT_EPSILON);
-      // An alpha of 66 of 255, about 26 percent, is applied to the whole drawable on top of the
-      // gradient's own colors, so even the top edge is only a faint tint.
-      gradient.setAlpha(66);
-      gradient.setDither(true);
-
-      vGlow.setBackground(gradient);
+      showGlow(color);
     } else {
       // When the timer has not started, the glow is set to transparent. This replaces any gradient
       // left over from an earlier call.
-      vGlow.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+      hideGlow();
     }
   }
+
+  /**
+   * Clear the active project area so that no project is shown.
+   * The project block and the task row are hidden, the project and task texts are emptied, the
+   * icon tint is removed, the progress ring gets back the colors it had when this handler was
+   * created and the glow becomes transparent. The task checkbox keeps its state, since it is hidden
+   * and the next bind sets it again. The progress ring's visibility is left to the caller.
+   * Calling this more than once, or before any bind, is harmless.
+   */
+  public void clearActiveProject() {
+    vgActiveProject.setVisibility(View.GONE);
+    vgTaskSection.setVisibility(View.GONE);
+
+    ivProjectColor.clearColorFilter();
+    tvProjectName.setText(null);
+    tvTaskName.setText(null);
+
+    cpbProgressBar.setProgressBarColor(defaultProgressBarColor);
+    cpbProgressBar.setBackgroundProgressBarColor(defaultBackgroundProgressBarColor);
+
+    hideGlow();
+  }
+
+  /**
+   * Draw the glow behind the timer as a gradient that fades downward from the given color.
+   * @param color of project
+   */
+  private void showGlow(int color) {
+    // The gradient runs from the full project color at the top to transparent at the bottom, so
+    // the glow fades downward.
+    GradientDrawable gradient = new GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        new int[]{ color, ContextCompat.getColor(context, R.color.transparent) }
+    );
+
+    // The corner radius is the chart library's small epsilon constant, so in practice the
+    // corners stay square.
+    gradient.setCornerRadius(Utils.FLOAT_EPSILON);
+    // An alpha of 66 of 255, about 26 percent, is applied to the whole drawable on top of the
+    // gradient's own colors, so even the top edge is only a faint tint.
+    gradient.setAlpha(66);
+    gradient.setDither(true);
+
+    vGlow.setBackground(gradient);
+  }
+
+  /**
+   * Make the glow behind the timer transparent, replacing any gradient set before.
+   */
+  private void hideGlow() {
+    vGlow.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+  }
 }
